The score record for a series course is a passive holder. Play time comes in live and replay parts plus a separate total, and answers come as a total, a correct count and a correct rate. Nothing keeps these figures in step when new play time or a new answer arrives. The live and replay type codes and the correct status code exist, but nothing in the class accepts them.

Code that updates a score in place should be able to add play time of a given type, and record one answer by its status. The related totals and the correct rate should follow along, and unknown type codes should be rejected instead of silently misfiled.

Today the class is only a bundle of fields with getters and setters. The header comment says so openly: the string constants are codes for live versus replay and for a correct status, no field uses them, and there is no logic. The accessor comments list the gaps one by one. totalTimeLength is an Integer while the live and replay lengths are Long, and nothing keeps it equal to their sum. correctRate is stored rather than computed, so 3 correct out of 4 is only 0.75 if someone remembers to write 0.75. correctAnswers is never checked against totalAnswers.

That makes every caller that wants to update a score responsible for touching three or four fields in the right way. Take one more minute of replay. The caller has to add to replayTimeLength, widen or narrow between Long and Integer, and add to totalTimeLength too. For one more answer, the caller has to bump totalAnswers, maybe bump correctAnswers, and divide again for correctRate. Any caller that forgets one step leaves a record that shows inconsistent numbers. I know the main screen prints getScore, getTotalAnswers, getCorrectRate times 100 and getTotalTimeLength divided by 60 side by side, so a stale rate or total shows up directly to the user.

The constants point at the missing feature. LIVE_TYPE "0" and REPLAY_TYPE "1" only make sense as a selector between the two time fields. CORRECT_STATUS "1" only makes sense as the value an answer status is compared against. So I give the class a small accumulation API keyed by those codes, instead of adding a new enum or new constants.

For play time I add a getTimeLength(String type) that returns the live length for LIVE_TYPE and the replay length for REPLAY_TYPE. I also add addTimeLength(String type, long timeLength), which adds the amount to the matching part and the same amount to totalTimeLength. Both compare with equals, as the LIVE_TYPE comment already asks, because the codes are strings and == would depend on interning. Any other code gets an IllegalArgumentException that names the code. The other option is to ignore unknown codes or file them under replay, but that would hide a caller bug and misfile time without a trace.

An important choice is whether addTimeLength should set totalTimeLength to live plus replay, or add the increment to whatever total is already there. I take the increment. The existing setters still let a server response put any total into the record, and that total may not equal the sum of the parts. Recomputing it from the parts would quietly throw away a value the server chose. Adding the same amount to both sides keeps the record moving in step without claiming a relation the data may not have. The totalTimeLength comment has to be mended to say exactly this: addTimeLength moves it along with the part, but the setters still do not keep it equal to the sum.

The Integer/Long mismatch needs a decision at the point of addition. The parts stay Long, and getTimeLength returns a primitive long. For the total, I add in long arithmetic and clamp with Math.min against Integer.MAX_VALUE before narrowing to int. The total then stops at the largest Integer instead of wrapping to a negative number. Math.toIntExact would throw instead, but this code probably runs on Android, where that method needs a newer API level, so a plain clamp is the safer choice. Negative amounts are rejected with an IllegalArgumentException before anything changes. Allowing them would let a caller drive a part below zero and undo time through a method named add.

Order of checks matters for atomicity. The negativity check comes first. The type branching comes next, and its else branch throws before the total is touched, so a bad call leaves all three time fields exactly as they were.

For answers I add recordAnswer(boolean correct) and recordAnswer(String status), and the string form simply asks whether CORRECT_STATUS equals the status. Because CORRECT_STATUS shares the value "1" with REPLAY_TYPE, the comment on it keeps its warning about context and now also says recordAnswer uses it. recordAnswer increments totalAnswers, increments correctAnswers when the answer is correct, and then sets correctRate to the correct count divided by the total as a double. The total is at least 1 after the increment, so the division is always defined and no zero-answer branch is needed.

Missing values are a real case, not a defensive extra. A freshly constructed record has null in every field. I know the repository fills an empty score with zeros, but any other path that builds a record starts from null. The accumulating methods read null counters and lengths as zero through two small private helpers, orZero for Long and for Integer. That way the first addTimeLength or recordAnswer on a bare record produces real numbers and not a NullPointerException from unboxing. The getters themselves keep returning whatever is stored, null included, so existing readers see the same values as today.

Two examples show the difference. Suppose a record holds totalAnswers 4, correctAnswers 3 and correctRate 0.75, and the user answers one more question correctly. Today a caller must set three fields by hand; if it only sets totalAnswers to 5, the screen shows 75% for a user who is now at 4 of 5. With recordAnswer(FreeUserScore.CORRECT_STATUS), the record becomes totalAnswers 5, correctAnswers 4 and correctRate 0.8. For time, start from liveTimeLength 0, replayTimeLength 120 and totalTimeLength 120, and call addTimeLength(FreeUserScore.REPLAY_TYPE, 60). The result is replayTimeLength 180, liveTimeLength still 0 and totalTimeLength 180. getTimeLength(FreeUserScore.LIVE_TYPE) returns 0, and addTimeLength("2", 60) throws without changing anything.

The score field stays untouched. How the score comes out of time and answers is decided elsewhere, probably on the server, and inventing a formula here would make the class disagree with it. The new header comment says plainly that the class does not recompute the score.

Several comments become false and must be mended. The header says there is no logic and that nothing uses the constants. The LIVE_TYPE comment should mention that the time methods take these codes and reject others. The getTotalTimeLength, getCorrectRate and getCorrectAnswers comments each say nothing keeps the figures related. For the correct count, the new wording is that recordAnswer raises it together with the total, so it never passes the total that way, while the setter remains unchecked and can still push it higher.

Callers are unaffected. No existing name, field, getter or setter changes signature or behaviour, no stored format changes, and the empty-score builder and the tests that read getScore, getTotalTimeLength and getLiveTimeLength get exactly what they get now. Everything new is additive and only runs when called.

A test should pin down several things. recordAnswer from a null record yields 1, 1 and 1.0 for a correct answer, and 1, 0 and 0.0 for a wrong one. The 3-of-4 to 4-of-5 step gives 0.8. A non-correct status such as "0" counts as wrong. addTimeLength moves exactly one part and the total by the same amount. An unknown type and a negative amount both throw and leave the fields unchanged. A total near Integer.MAX_VALUE stops there rather than going negative.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's score record for one series course: the last updated score, the answer totals and
  * correct rate, and the play time, split into live and replay parts. UserScoreApi.getScore returns
- * it. The string constants are codes for live versus replay and for a correct status. No field in
- * this class uses them, and the class has plain accessors and no logic.
+ * it. The string constants are codes for live versus replay and for a correct status. Besides plain
+ * accessors, the class can add play time of one type and record one answer, keeping the total time,
+ * the answer counts and the correct rate in step. It does not recompute the score.
  */
 package com.melsanor.bit16.freecourse.bean;
 
@@ -16,12 +17,13 @@
     public static final String REPLAY_TYPE = "1";
     /**
      * These codes are strings, "0" for live and "1" for replay, so compare them with equals, not
-     * ==.
+     * ==. getTimeLength and addTimeLength take one of them and reject any other value.
      */
     public static final String LIVE_TYPE = "0";
     /**
      * Has the same value "1" as REPLAY_TYPE, so the value alone cannot tell a correct status from
-     * a replay type. Keep each in its own context.
+     * a replay type. Keep each in its own context. recordAnswer counts an answer as correct only
+     * when its status equals this code.
      */
     public static final String CORRECT_STATUS = "1";
     /**
@@ -98,8 +100,9 @@
     }
 
     /**
-     * An Integer, while the live and replay lengths are Long. Nothing here keeps it equal to their
-     * sum.
+     * An Integer, while the live and replay lengths are Long. addTimeLength adds the same amount to
+     * it as to the live or replay length, but the setters do not keep it equal to their sum, so a
+     * value set from outside stays as it is.
      */
     public Integer getTotalTimeLength() {
         return totalTimeLength;
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Stored, not computed: 3 correct out of 4 answers would be 0.75, but nothing here derives it
-     * from correctAnswers and totalAnswers. It is null until set.
+     * Stored, not computed on read: 3 correct out of 4 answers gives 0.75. recordAnswer derives it
+     * again from correctAnswers and totalAnswers; the setters leave it alone. It is null until set
+     * or until an answer is recorded.
      */
     public Double getCorrectRate() {
         return correctRate;
@@ -146,8 +150,43 @@
     }
 
     /**
-     * Not checked against totalAnswers, so nothing here stops this count from being larger than
-     * the total.
+     * 按播放类型取播放时长
+     * Returns the live length for LIVE_TYPE and the replay length for REPLAY_TYPE, with a missing
+     * length read as 0.
+     */
+    public long getTimeLength(String type) {
+        if (LIVE_TYPE.equals(type)) {
+            return orZero(liveTimeLength);
+        }
+        if (REPLAY_TYPE.equals(type)) {
+            return orZero(replayTimeLength);
+        }
+        throw new IllegalArgumentException("Unknown play type: " + type);
+    }
+
+    /**
+     * 累加播放时长
+     * Adds timeLength to the live or replay length chosen by type and the same amount to
+     * totalTimeLength, which stops at Integer.MAX_VALUE. Missing values count as 0. A negative
+     * length or an unknown type throws and changes nothing.
+     */
+    public void addTimeLength(String type, long timeLength) {
+        if (timeLength < 0) {
+            throw new IllegalArgumentException("Negative time length: " + timeLength);
+        }
+        if (LIVE_TYPE.equals(type)) {
+            liveTimeLength = orZero(liveTimeLength) + timeLength;
+        } else if (REPLAY_TYPE.equals(type)) {
+            replayTimeLength = orZero(replayTimeLength) + timeLength;
+        } else {
+            throw new IllegalArgumentException("Unknown play type: " + type);
+        }
+        totalTimeLength = (int) Math.min(Integer.MAX_VALUE, orZero(totalTimeLength) + timeLength);
+    }
+
+    /**
+     * recordAnswer raises this count and totalAnswers together, so it never passes the total that
+     * way, but the setter is not checked against totalAnswers and can still make it larger.
      */
     public Integer getCorrectAnswers() {
         return correctAnswers;
@@ -157,4 +196,34 @@
         this.correctAnswers = correctAnswers;
     }
 
+    /**
+     * 记录一次答题
+     * Records one answer whose status is compared with CORRECT_STATUS; any other status counts
+     * as a wrong answer.
+     */
+    public void recordAnswer(String status) {
+        recordAnswer(CORRECT_STATUS.equals(status));
+    }
+
+    /**
+     * 记录一次答题
+     * Adds one answer to totalAnswers, and to correctAnswers when it is correct, then sets
+     * correctRate to correctAnswers divided by totalAnswers. Missing counts are read as 0.
+     */
+    public void recordAnswer(boolean correct) {
+        int total = orZero(totalAnswers) + 1;
+        int correctCount = orZero(correctAnswers) + (correct ? 1 : 0);
+        totalAnswers = total;
+        correctAnswers = correctCount;
+        correctRate = correctCount / (double) total;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
